Every slide decodes its own full-size bitmap, but the only way to release one is the static recycleCachedDrawable, which reaches only the drawable decoded most recently by any slide. The bitmaps of all earlier slides cannot be freed early and stay in memory until they are garbage collected. A slide that scrolls out of view should be able to release exactly its own bitmap, through a public recycleDrawable method, without touching other slides. This must be safe to call while its image view still holds the drawable, and more than once. The existing static release must keep working as it does today.

Today handleMessage fetches the slide's ImageCacheRef from the image module's cache. It calls loadDrawable, which decodes the file from disk on every call. It assigns the result to both a local variable and the static field cachedDrawable. The only release path, recycleCachedDrawable, reads that static field, recycles its bitmap and calls System.gc(). Because the field is shared by every instance, it always points at whatever was decoded last. The drawables decoded before that are referenced only by their image views, and nothing offers to recycle them.

Take two loaders, A for key "a" and B for key "b", that each receive a load message, A first. After both run, cachedDrawable is B's drawable. A call to recycleCachedDrawable recycles B's bitmap. A's full-size bitmap stays alive as long as its ImageView holds it, and no API lets the gallery release it even after A's slide has left the screen. With several slides that is several full-size bitmaps held with no way to free them.

What is missing is per-slide ownership. Each loader already knows its own image view and key, so it can also remember the drawable it decoded. I keep a private instance field, loadedDrawable, and set it in handleMessage when loadDrawable returns a non-null drawable. I leave it unchanged when the result is null or the cache has no reference. In that case the image view is not touched either and may still hold the earlier drawable, so keeping the reference means that drawable can still be released. A later successful load replaces the reference. Each loader is probably built for one slide and loaded once, so that case should be rare.

The new public method, recycleDrawable, takes the remembered drawable and clears the field first, so a second call finds nothing and returns. It returns early as well when the bitmap is already recycled, which isBitmapRecycled reports. That covers a drawable that recycleCachedDrawable already freed. If imageView.getDrawable() is still this drawable, the method clears the image view with setImageDrawable(null) before recycling. The comment on recycleCachedDrawable warns that a recycled bitmap cannot be drawn, and this removes that risk for the per-slide path. The caller no longer has to time the call with care. The view is left empty; the flipper's displayed child is not changed. Going back to a visible image means sending a new load message, which decodes the file again.

The static field needs care. If cachedDrawable is the very drawable being recycled, the method sets it to null. A later recycleCachedDrawable then does nothing instead of touching an object that is already gone. Otherwise the static field is left alone. Calling recycleCachedDrawable without ever calling the new method behaves exactly as before: same field, same recycle and same System.gc(). I update the comments on the static field and on recycleCachedDrawable so they no longer suggest it is the only way to release bitmaps.

I considered removing the static field and making all release per instance. That would break any code that calls recycleCachedDrawable today, and the static hook is still handy for releasing the last slide when the activity goes away. I also considered recycling the old drawable automatically inside handleMessage when a new one is loaded. But the earlier drawable may still be in the image view if the new load fails. Recycling there would bring back the very drawing hazard the comment on recycleCachedDrawable warns about. An explicit call keeps the timing with the caller, who knows when a slide is gone.

I do not call System.gc() in the new method. Recycling already releases the bitmap memory, and requesting a collection for every slide that scrolls off would be wasteful. The static method keeps its own call unchanged. The new method checks getBitmap() for null before recycling. SafeBitmapDrawable probably always has a bitmap, but a null check costs nothing here.

In the example, after A and B load, a call to A.recycleDrawable() sees that A's image view still shows A's drawable, clears the view and recycles A's bitmap. It leaves cachedDrawable pointing at B's drawable, because that is not A's. A second A.recycleDrawable() returns at once since the field is now null. If instead recycleCachedDrawable runs first and frees B's bitmap, a following B.recycleDrawable() sees isBitmapRecycled return true and only drops its reference.

A test should pin down several things. Recycling one loader leaves another loader's bitmap usable. A second call on the same loader is harmless. After the call the image view no longer refers to the recycled drawable. When the recycled drawable was also the static one, a later recycleCachedDrawable does not recycle anything. A load that finds no cache entry, or gets null from loadDrawable, must not discard a drawable remembered from an earlier load. I also update the class header comment so it no longer says the static field is the only release route.

@@ -3,7 +3,9 @@
  * module's cache and decodes the full image from disk through ImageCacheRef.loadDrawable. It then
  * flips the ViewFlipper to child 1 with image and caption, or to child 2 when nothing usable
  * loaded. The last loadDrawable result from any instance is kept in a static field so
- * recycleCachedDrawable can release its bitmap.
+ * recycleCachedDrawable can release its bitmap. Each instance also remembers the drawable it
+ * decoded itself, so recycleDrawable can release one slide's bitmap without touching the drawables
+ * of other slides.
  */
 package com.cyvotia.app384036.gallery.slide;
 
@@ -27,6 +29,11 @@
 	private TextView captionView;
 	private String imageKey;
 	private String caption;
+
+	/**
+	 * The drawable this loader decoded on its last successful load, kept until recycleDrawable.
+	 */
+	private SafeBitmapDrawable loadedDrawable;
 
 	public SlideImageLoader(ViewFlipper flipper,
 							ImageView imageView,
@@ -52,6 +59,9 @@
 			// loadDrawable decodes the disk file on every call, not the in-memory thumbnail, and
 			// returns null if the file is missing or decoding fails.
 			drawable = cachedDrawable = cacheRef.loadDrawable(activity);
+			if (drawable != null) {
+				this.loadedDrawable = drawable;
+			}
 		}
 
 		// Starts as the fallback child and becomes 1 only after a successful load.
@@ -74,13 +84,15 @@
 	}
 
 	/**
-	 * One field shared by all instances, holding whichever drawable was decoded last.
+	 * One field shared by all instances, holding whichever drawable was decoded last. It is cleared
+	 * when the owning loader recycles that same drawable through recycleDrawable.
 	 */
 	private static SafeBitmapDrawable cachedDrawable;
 
 	/**
 	 * Recycles the last decoded drawable's bitmap and requests a garbage collection; call it only
-	 * once that drawable is no longer on screen, since a recycled bitmap cannot be drawn.
+	 * once that drawable is no longer on screen, since a recycled bitmap cannot be drawn. Drawables
+	 * decoded earlier by other slides are released per slide with recycleDrawable.
 	 */
 	public static void recycleCachedDrawable() {
 		if (cachedDrawable != null) {
@@ -90,4 +102,32 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Recycles the bitmap of the drawable this loader decoded, leaving other slides' drawables
+	 * untouched. If the image view still shows that drawable it is cleared first so it never draws
+	 * a recycled bitmap. Does nothing when this loader holds no drawable or its bitmap is already
+	 * recycled, so calling it more than once is harmless.
+	 */
+	public final void recycleDrawable() {
+		SafeBitmapDrawable drawable = this.loadedDrawable;
+		this.loadedDrawable = null;
+
+		if (drawable == null || drawable.isBitmapRecycled()) {
+			return;
+		}
+
+		if (this.imageView.getDrawable() == drawable) {
+			this.imageView.setImageDrawable(null);
+		}
+
+		if (cachedDrawable == drawable) {
+			cachedDrawable = null;
+		}
+
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
 }
